A shared location message keeps its address in content, its latitude in sub info and its longitude in extra info. The only way to read the coordinates is as raw, unchecked strings, and there is no single way to fill all three fields. Every caller that shows a map, a distance or a coordinate line has to parse, range-check and format the numbers on its own. The message model should store and read a shared location consistently: write it in one call, give valid numbers or a clear "no location", and offer distance, map-link and display forms.

Today a shared location lives in three loosely related places. The class says, in the comment above getLocationAddress, that the address is content, the latitude is sub info and the longitude is extra info. Reading goes through getLocationAddress, getLatitude and getLongitude, and the comment above getLatitude says outright that the coordinates come back as the stored strings, unparsed. There is no matching writer, so whoever builds a location message has to call setContent, setSubInfo and setExtraInfo separately and get the order and the string form right every time.

The unparsed strings are the real weakness. A caller that wants a number must call Double.parseDouble itself, catch the exception, decide what a missing value means, and check that a latitude is within -90..90 and a longitude within -180..180. Nothing in the model helps with any of that. So a malformed value such as " 21.0285 " with surrounding spaces, or "abc", or "200" for a latitude, reaches the caller unchanged. getLatitude returns " 21.0285 " verbatim, and whether that works depends on each caller's parsing.

I want the model to own the meaning of these fields, as it already does for other aliases. It already interprets extraId in getExtraId, turning null or non-numeric text into 0, and it fills deep-link labels in applyDefaultLabels. Location parsing belongs here for the same reason.

The parsed accessors are getLatitudeValue and getLongitudeValue. Both go through one private parseCoordinate, which trims the text, calls Double.parseDouble, and returns NaN for null, unparseable or out-of-range input. I pick NaN over 0 on purpose. Unlike the extra id, where 0 is a harmless "none", 0,0 is a real point in the Gulf of Guinea. Returning 0 would quietly place a broken location there. NaN cannot be mistaken for a coordinate, and hasLocation turns it into a plain boolean for callers that only need to know whether a map can be drawn.

The range check lives in isInRange, written as value >= -limit && value <= limit. That single comparison also rejects NaN, because every comparison with NaN is false. It rejects both infinities too, which Double.parseDouble happily produces from "Infinity". The bounds are inclusive, so 90, -90, 180 and -180 are accepted, as the poles and the antimeridian should be.

The writer is setLocation(address, latitude, longitude). It validates both numbers first and throws IllegalArgumentException for anything out of range, so a bad location never reaches the fields halfway. Only then does it write content, subInfo and extraInfo together. Throwing fits better here than on the read side. A caller building a message from its own numbers has made a programming error if they are out of range. Data arriving from elsewhere, by contrast, should degrade to "no location" rather than crash a list item. setLocation overwrites whatever sub info and extra info held before, which is the point of a single writer.

The string form matters because these strings are what gets stored and sent. String.valueOf on a double switches to exponent notation below 0.001, so 0.0001 would become "1.0E-4", which a receiver might not parse. I format through BigDecimal.valueOf(value).toPlainString() instead. That keeps the shortest decimal that round-trips the double and never uses an exponent. setLocation("Main Square", 0.0001, 105.85) therefore stores "0.00010" in subInfo and "105.85" in extraInfo. Ordinary values keep the form they already have: 21.0285 is written as "21.0285". Negative zero comes out as "0.0", since BigDecimal has no signed zero, and it still parses to the same point. The stored format stays a plain decimal string, so existing messages and the other end keep working.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a constant next to TAG. It needs only Math and is accurate enough for "how far away is this place" in a chat. distanceTo(latitude, longitude) returns NaN when this message has no valid location or the given point is out of range, which matches the NaN convention of the accessors. A second form, distanceTo(ChatMessage), compares two location messages and returns NaN for null or location-less messages. As an example, a message at "0" and "0" measured against 0, 1 gives 2·6371000·atan2(sin(π/360), cos(π/360)), about 111,195 metres, one degree of longitude at the equator. Before this change there is no way to get that number from the model at all.

getLocationUri builds a geo: Uri, which is the platform's standard scheme for handing a point to a map app. It is built from the reformatted parsed values, not the raw strings, so stray spaces never end up in the Uri. The address, trimmed and passed through Uri.encode, goes into the parenthesised label when it is non-empty. The method returns null when hasLocation is false, so callers check for null instead of catching parse errors. android.net.Uri is already imported for the video content Uri, so this adds no new dependency.

getCoordinatesText gives a fixed human-readable line with six decimals, formatted with Locale.US. Under a default locale that uses a comma as the decimal separator, "%.6f" would otherwise print "21,028500", and the separator between the two numbers would become ambiguous. For subInfo "21.0285" and extraInfo "105.8542" it gives "21.028500, 105.854200". With no valid location it returns null.

Nothing existing changes behaviour. getLatitude, getLongitude and getLocationAddress still return the raw fields, so current callers get exactly what they get now. getExtraInfo is still read directly when packets are built, which probably also carries the longitude for location messages, and setLocation writes the same field it reads. The new imports are java.math.BigDecimal and java.util.Locale. The class comment, the content field comment and the new comments on extraInfo and subInfo are updated so they name the writer and the parsed readers. The old "unparsed" comment now also points at the numeric forms.

Some edges are worth stating. Double.parseDouble accepts forms like "1e2" or a trailing "d", so "45d" parses as 45. I accept that, because such text is still a valid number. Latitude 95 in subInfo yields NaN, and hasLocation is false. An empty address is fine for setLocation: the Uri then simply carries no label. A null address is stored as null content, just as setContent(null) would store it.

A test should pin down several things. setLocation must round-trip through getLatitudeValue and getLongitudeValue, including 0.0001 stored as "0.00010". Out-of-range or NaN arguments must throw without touching content. Padded text must parse, and "abc", null and "91" must give NaN. The inclusive bounds ±90 and ±180 must be accepted. The one-degree equator distance must come out at about 111195 metres, and NaN must result when either side has no location. getCoordinatesText must keep its dot separator under a comma locale, and getLocationUri must be null without a location and carry the encoded label with one.

@@ -4,7 +4,9 @@
  * extraInfo, filePath and musicTimeRemaining each sit behind two or more. A few setters keep two
  * fields in step, such as setReadState with unread and setDirection with send. A music-invite
  * countdown lives in a transient CountDownHelper that startCountDown creates and stopCountDown
- * clears.
+ * clears. A shared location keeps its address in content and its latitude and longitude as text in
+ * subInfo and extraInfo; setLocation writes all three, and getLatitudeValue, getLongitudeValue,
+ * hasLocation, distanceTo, getLocationUri and getCoordinatesText read them back checked.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -15,14 +17,20 @@
 import com.jalrolix.mocha.helper.view.CountDownHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessage implements Serializable {
     /**
      * Prefix of the toString output.
      */
     private static final String TAG = "c";
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Local row id; getTextId narrows it to int.
      */
@@ -100,8 +108,8 @@
     // Chat message fields; the ones stored go to the message table through MessageDao.
     private int threadType;
     /**
-     * Besides text, holds the address of a shared location, returned by getLocationAddress, and is
-     * the fallback for getDisplayText and getHtmlContent.
+     * Besides text, holds the address of a shared location, returned by getLocationAddress and
+     * written by setLocation, and is the fallback for getDisplayText and getHtmlContent.
      */
     private String content;
     /**
@@ -156,7 +164,13 @@
      * Held as int; getSubtype returns it as a number and getSubType returns it as text.
      */
     private int subType;
+    /**
+     * For a shared location, the longitude as text (see setLocation and getLongitudeValue).
+     */
     private String extraInfo;
+    /**
+     * For a shared location, the latitude as text (see setLocation and getLatitudeValue).
+     */
     private String subInfo;
     private String title;
     private String alternateText;
@@ -594,7 +608,8 @@
     }
 
     /**
-     * Latitude and longitude come back as the stored strings, unparsed.
+     * Latitude and longitude come back as the stored strings, unparsed; getLatitudeValue and
+     * getLongitudeValue give them as numbers.
      */
     public String getLatitude() {
         return subInfo;
@@ -602,6 +617,90 @@
 
     public String getLongitude() {
         return extraInfo;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(subInfo, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(extraInfo, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Fills a shared location: the address goes to content, the latitude to sub info and the
+     * longitude to extra info, written as plain decimals without an exponent. Nothing is written
+     * when a coordinate is out of range.
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.content = address;
+        this.subInfo = formatCoordinate(latitude);
+        this.extraInfo = formatCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or NaN when this
+     * message holds no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between two location messages, or NaN when either holds no valid location.
+     */
+    public double distanceTo(ChatMessage other) {
+        if (other == null || !other.hasLocation()) return Double.NaN;
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * A geo: Uri for map apps, labelled with the address when there is one, or null when the
+     * message holds no valid location.
+     */
+    public Uri getLocationUri() {
+        if (!hasLocation()) return null;
+        String point = formatCoordinate(getLatitudeValue()) + "," + formatCoordinate(getLongitudeValue());
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (content != null && content.trim().length() > 0) {
+            builder.append('(').append(Uri.encode(content.trim())).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * The coordinates as text with six decimals and a dot in any locale, e.g. "21.028500,
+     * 105.854200", or null when the message holds no valid location.
+     */
+    public String getCoordinatesText() {
+        if (!hasLocation()) return null;
+        return String.format(Locale.US, "%.6f, %.6f", getLatitudeValue(), getLongitudeValue());
     }
 
     public boolean hasAlternateText() {
@@ -1095,6 +1194,31 @@
         return isCountingDown();
     }
 
+    /**
+     * Parses a stored coordinate, allowing surrounding spaces; NaN when it is null, not a number,
+     * infinite or beyond the limit on either side.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Inclusive bounds; NaN fails both comparisons, and so do the infinities.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf keeps the shortest decimal form of the double, and toPlainString
+        // avoids the exponent that String.valueOf gives for small values such as 0.0001.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) return false;
